In check mode, a group whose id is missing can still be tapped into the selection. A null entry then lands in the list that callers read back. Every group without an id also shows as checked at once, because they all match that same null entry.

Such a group should stay unselectable. A tap on it should tell the user it cannot be chosen, and the selection should stay unchanged.

Selection in this adapter is keyed only by `honorBean.getGroupId()`. When `isCheck` is true, the click handler checks `selectData.contains(...)` on that id and then calls either `remove` or `add` with it. It never asks whether the id exists. If a group arrives without an id, the first tap runs `selectData.add(null)`. The bind code then computes the check mark as `selectData.contains(honorBean.getGroupId())`. For every row whose id is null, that is `contains(null)`, which is now true. So one tap on one such row marks all of them. A later tap on any of them removes the null and clears them all together. Meanwhile `getSelectData()` hands the live list, null included, to whoever collects the chosen groups. That caller probably treats each entry as a real group id.

The cause is that the adapter silently accepts a row it has no way to identify. Two fixes suggest themselves. One is to drop or reject such rows in `setData`. That changes which rows appear, and it throws away the name, score and rank that are still worth showing. The other is to refuse the selection itself, which is the only operation that needs the id. I take the second. The row still displays normally and still shows its name in a toast outside check mode. In check mode a tap on it shows a toast saying the group has no id and cannot be selected, with the group's name attached. The handler then returns before touching `selectData` or calling `notifyDataSetChanged`.

The bind side needs the matching guard. Callers can still place a null into the list through `setSelectData` or by editing the list that `getSelectData` returns. So the check mark should be selected only when the id is non-null and present in `selectData`. Without that, an id-less row would still light up whenever a null had crept in from outside. I read the id once into a local in both places so the null test and the lookup use the same value. I also extend the existing comments, which currently describe selection without mentioning a missing id.

Nothing else changes for rows that have an id. Their marks, the toggle on a second tap and the full redraw all behave as today. The test flow that selects "g1" or "g2" keeps getting exactly those lists. Outside check mode the name toast and the long-press path are untouched.

As an example, take two groups with null ids, A and B, in check mode. Today a tap on A makes `selectData` equal to [null], and both A and B show checked after the redraw. With the guard, the tap shows the "no id" toast naming A, and `selectData` stays empty. Now let `setSelectData` receive [null, "g2"]. Today every id-less row binds as selected. With the guard, only the row whose id is "g2" does. A test should pin down both cases: a click on an id-less row leaves `getSelectData()` unchanged, and such a row binds with its check mark cleared even when the list contains null.

@@ -190,8 +190,10 @@
             if (isCheck) {
                 ivCheck.setVisibility(View.VISIBLE);
                 // The check mark shows as selected when this group's id is in selectData, matched
-                // through contains.
-                ivCheck.setSelected(selectData.contains(honorBean.getGroupId()));
+                // through contains. A group without an id can never be selected, so its mark stays
+                // clear even if a null entry has reached selectData from outside.
+                String checkId = honorBean.getGroupId();
+                ivCheck.setSelected(checkId != null && selectData.contains(checkId));
             } else {
                 ivCheck.setVisibility(View.GONE);
             }
@@ -245,12 +247,18 @@
                 public void onClick(View v) {
                     // In check mode a click adds or removes this group's id, so a second tap
                     // undoes the first, and the whole list redraws to update the mark; otherwise
-                    // the group's name is shown in a toast.
+                    // the group's name is shown in a toast. A group without an id cannot be
+                    // selected: the user is told so and the selection is left unchanged.
                     if (isCheck()) {
-                        if (selectData.contains(honorBean.getGroupId())) {
-                            selectData.remove(honorBean.getGroupId());
+                        String groupId = honorBean.getGroupId();
+                        if (groupId == null) {
+                            CCToast.toast("该小组没有编号，无法选择：" + honorBean.getName());
+                            return;
+                        }
+                        if (selectData.contains(groupId)) {
+                            selectData.remove(groupId);
                         } else {
-                            selectData.add(honorBean.getGroupId());
+                            selectData.add(groupId);
                         }
                         notifyDataSetChanged();
                     } else {
